An adapter built with a selector meant for one interface can be handed to code expecting another, and nothing complains. The called method falls through to its default branch and returns a plausible but wrong curve, flag, colour value or version string, far from the mistake.

When a selector clearly belongs to a different interface, the call should fail at once with an IllegalStateException giving the selector, its rightful interface and the one requested, even where the fallback happened to work. Selectors that no method lists must keep today's results, and methods that ignore the selector must stay unaffected.

This class serves many interfaces from one integer. Each method with several targets switches on `selector`, lists the values it knows as cases and sends everything else to `default`. That default does two jobs: it is the home of one real target, and it is also where every misplaced selector ends up. Nothing separates the two situations, so a wiring mistake looks exactly like a legitimate call.

The class comment already states the rule: an instance must be built with a selector in the range of the interface it will serve, or the default branch runs instead. So the contract exists, but only on paper. The compiler cannot help, because one object implements all the interfaces and is accepted wherever any of them is wanted. Unless a cast in the default branch fails, the only sign of a mix-up is a result that is slightly off.

Take an instance built with 7, which is an interpolator selector, and pass it where a `DoubleFunction` is expected. Today `invoke(0.5)` matches neither 0 nor 1 and returns `Rgb.h(0.5)`. It is a perfectly ordinary double, so the error travels on into whatever uses it. With the change the same call throws an IllegalStateException reading "Selector 7 belongs to Interpolator and cannot serve DoubleFunction".

The obvious strict answer is to give each default target its own case label and throw for all else. I don't want that, because the code doesn't say which number each default target is built with. The interpolation comment mentions 12 as a value that reaches `Transition.b`, but the other methods give no such number. Guessing them would risk rejecting callers that are right today, and that would be worse than the problem being solved.

What the code does say with certainty is which selectors are taken. Every case label is a claim: 0 and 1 belong to `DoubleFunction`, 3 and 4 to `TextInclusionStrategy`, 6 to 11 to `Interpolator`, 13 to `Function`, 18 to 20 to `AttributeRetentionRule`, 22 to 24 to `AttributeSanitizer`, and 28 to the version extractor. If a default branch runs with one of these, the selector must belong to some other method, since its own would have matched a case. That inference needs no guesswork.

So I put those claims into one small lookup, `ownerOf`, which returns the interface name or null. A second helper, `rejectForeignSelector`, runs first in each default branch and throws when the lookup finds an owner. Keeping the check in the default branch means a matching case never pays for it, and an unclaimed value pays for a single integer switch. The message is only assembled on failure, which matters for interpolation, as that probably runs once per animation frame.

Checking in the constructor would be earlier still, but the constructor only receives the integer. It has no idea which interface the instance will be used through, so every claimed value looks valid there. Asking callers to pass the interface as well would change the constructor's signature for every construction site. The point of use is the first place where both facts are known, and it needs nothing new from callers.

The limits should be plain. An unclaimed selector still reaches whichever default it is given to. An instance built with 12 and called through `getInterpolation(0.5f)` returns `Transition.b(0.5f)` before and after, which is what has to hold. The same instance used as a `DoubleFunction` still returns `Rgb.h` of its input, because nothing in the class ties 12 exclusively to interpolation. The check catches certain mistakes, not all possible ones, and the class comment should say so.

The `Function` method deserves a closer look, because its two targets take different argument types. Today a List given to an instance built with 6 fails in the cast to Long with a ClassCastException, which says nothing about the selector. A Long given to that same instance quietly works. Afterwards both throw the IllegalStateException before any cast happens. The second case is a real change for a caller who was getting away with it, so the task says that an accidental success ends too.

The version extractor has the same shape, with a less visible consequence. An instance built with 22 and handed a Context today returns the `minSdkVersion` string, as if it had been asked for that. It will now be refused before the argument is touched, so a wrong argument type no longer surfaces first in that situation. For selector 28, and for any unclaimed value, the cast and the empty string for a missing ApplicationInfo remain as they stand.

The methods that ignore the selector must not gain the check. The class comment lists them: the corner-size method, both create methods and `countLength`. Each has a single target, so no selector can lead them astray, and rejecting a claimed number there would only invent a failure. I leave them alone and state in the class comment that they never reject.

Several comments become false once this is in place and have to move with the code. The interpolation comment gives 0 as a value that uses `Transition.b`, yet 0 belongs to `DoubleFunction` and will be rejected. The other methods speak of every other value, or anything else, reaching the default. Each should distinguish a value that no method names from one that belongs elsewhere. The class comment needs the same correction, since it promises the default branch for any out-of-range selector.

The weak spot of this design is that the lookup repeats the case labels. Someone who adds a case and forgets the lookup merely loses detection for that number, because its own method still matches it first. Moving a number to another method without updating the lookup would be worse, as the message would then name the wrong owner. A comment on `ownerOf` asks for the two to be kept in step, and I think that is enough for a list this short.

A test should walk every claimed selector through each multi-target method that doesn't own it and expect the IllegalStateException, checking the message for at least one pair. It should also confirm that each claimed selector still reaches its target through its own method, that 12 still yields `Transition.b`, and that `countLength` accepts a claimed number such as 0. Separately, the places that construct these adapters still have to be checked for anyone relying on the old fallthrough with a claimed selector.

@@ -1,10 +1,12 @@
 /*
  * Packs many small callbacks into one class that implements twelve interfaces. Methods with more
- * than one target use the selector fixed at construction to pick a branch. Each such method looks
- * only at its own range of selectors and sends every other value to its default branch. The
- * corner-size method, both create methods and countLength ignore the selector. An instance must
- * therefore be built with a selector in the range of the interface it will serve, or that method's
- * default branch runs instead.
+ * than one target use the selector fixed at construction to pick a branch. Each such method names
+ * its own selectors as cases and keeps a default branch for one more target. A selector that
+ * another method names as a case does not belong there, so the default branch rejects it with an
+ * IllegalStateException. A selector that no method names still runs the default target, because
+ * nothing here tells which interface it was meant for. The corner-size method, both create methods
+ * and countLength ignore the selector and never reject it. An instance must therefore be built
+ * with a selector in the range of the interface it will serve.
  */
 package unnamed;
 
@@ -51,6 +53,53 @@
     }
 
     /**
+     * Returns the name of the interface whose method lists the selector as a case, or null when no
+     * method lists it. Keep this in step with the case labels of the methods below.
+     */
+    private static String ownerOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return "DoubleFunction";
+            case 3:
+            case 4:
+                return "TextInclusionStrategy";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return "Interpolator";
+            case 13:
+                return "Function";
+            case 18:
+            case 19:
+            case 20:
+                return "AttributeRetentionRule";
+            case 22:
+            case 23:
+            case 24:
+                return "AttributeSanitizer";
+            case 28:
+                return "VersionExtractor";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in every default branch. The method's own cases have not matched by then, so a
+     * selector that has an owner belongs to a different interface.
+     */
+    private void rejectForeignSelector(String requested) {
+        String owner = ownerOf(this.selector);
+        if (owner != null) {
+            throw new IllegalStateException("Selector " + this.selector + " belongs to " + owner + " and cannot serve " + requested);
+        }
+    }
+
+    /**
      * Ignores the selector and always defers to MaskableFrameLayout.a.
      */
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -60,8 +109,8 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        // Selectors 6 to 11 each pick a Transition method. Any other value, such as 12 or 0, uses
-        // Transition.b.
+        // Selectors 6 to 11 each pick a Transition method. A value no method names, such as 12, uses
+        // Transition.b, and a value that belongs to another interface, such as 0, is rejected.
         switch (this.selector) {
             case 6:
                 return Transition.a(f);
@@ -76,19 +125,22 @@
             case 11:
                 return Transition.g(f);
             default:
+                rejectForeignSelector("Interpolator");
                 return Transition.b(f);
         }
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
-        // Selectors 0 and 1 pick the two ColorSpaces methods, and every other value uses Rgb.h.
+        // Selectors 0 and 1 pick the two ColorSpaces methods. A value no method names uses Rgb.h,
+        // and one that belongs to another interface is rejected.
         switch (this.selector) {
             case 0:
                 return ColorSpaces.a(d);
             case 1:
                 return ColorSpaces.b(d);
             default:
+                rejectForeignSelector("DoubleFunction");
                 return Rgb.h(d);
         }
     }
@@ -111,20 +163,22 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // Selector 13 treats the argument as a List for WorkSpec.a. Any other selector casts it to
-        // Long for PreferenceUtils.a, so a List passed there fails with a ClassCastException.
+        // Selector 13 treats the argument as a List for WorkSpec.a. A selector no method names casts
+        // it to Long for PreferenceUtils.a, so a List passed there fails with a ClassCastException.
+        // A selector that belongs to another interface is rejected before the cast.
         switch (this.selector) {
             case 13:
                 return WorkSpec.a((List) obj);
             default:
+                rejectForeignSelector("Function");
                 return PreferenceUtils.a((Long) obj);
         }
     }
 
     @Override // com.dynatrace.agent.events.enrichment.sanitation.AttributeRetentionRule
     public final boolean shouldKeep(JsonAttribute jsonAttribute) {
-        // Selectors 18, 19 and 20 each pick one retention check, and every other value uses
-        // JsonAttributeSanitationKt.a.
+        // Selectors 18, 19 and 20 each pick one retention check. A value no method names uses
+        // JsonAttributeSanitationKt.a, and one that belongs to another interface is rejected.
         switch (this.selector) {
             case 18:
                 return JsonAttributeSanitationKt.d(jsonAttribute);
@@ -133,20 +187,23 @@
             case 20:
                 return JsonAttributeSanitationKt.h(jsonAttribute);
             default:
+                rejectForeignSelector("AttributeRetentionRule");
                 return JsonAttributeSanitationKt.a(jsonAttribute);
         }
     }
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect rect2) {
-        // Selectors 3 and 4 pick Companion.c and Companion.a, and anything else uses Companion.b.
-        // Every branch passes the two rectangles in the order given.
+        // Selectors 3 and 4 pick Companion.c and Companion.a. A value no method names uses
+        // Companion.b, and one that belongs to another interface is rejected. Every branch that
+        // returns passes the two rectangles in the order given.
         switch (this.selector) {
             case 3:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
             case 4:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
             default:
+                rejectForeignSelector("TextInclusionStrategy");
                 return TextInclusionStrategy.Companion.b(rect, rect2);
         }
     }
@@ -161,14 +218,16 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
-        // The argument must be a Context. Selector 28 reports targetSdkVersion and every other
-        // value reports minSdkVersion, as a decimal string, so 34 becomes "34". A null
-        // ApplicationInfo gives an empty string instead of throwing.
+        // The argument must be a Context. Selector 28 reports targetSdkVersion and a value no method
+        // names reports minSdkVersion, as a decimal string, so 34 becomes "34". A null
+        // ApplicationInfo gives an empty string instead of throwing. A selector that belongs to
+        // another interface is rejected before the argument is looked at.
         switch (this.selector) {
             case 28:
                 ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             default:
+                rejectForeignSelector("VersionExtractor");
                 ApplicationInfo applicationInfo2 = ((Context) obj).getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
         }
@@ -176,8 +235,8 @@
 
     @Override // com.dynatrace.agent.events.enrichment.sanitation.AttributeSanitizer
     public final JsonAttribute sanitize(JsonAttribute jsonAttribute) {
-        // Selectors 22, 23 and 24 each pick a sanitizer, and every other value uses
-        // JsonAttributeSanitationKt.f.
+        // Selectors 22, 23 and 24 each pick a sanitizer. A value no method names uses
+        // JsonAttributeSanitationKt.f, and one that belongs to another interface is rejected.
         switch (this.selector) {
             case 22:
                 return JsonAttributeSanitationKt.e(jsonAttribute);
@@ -186,6 +245,7 @@
             case 24:
                 return JsonAttributeSanitationKt.b(jsonAttribute);
             default:
+                rejectForeignSelector("AttributeSanitizer");
                 return JsonAttributeSanitationKt.f(jsonAttribute);
         }
     }
